The effect-end dispatch is one long if/else chain in which every effect gets its own branch. Four of those branches repeat the same Dwarfism end call word for word. Nothing stops a branch from testing an effect that an earlier branch already tests, and such a branch would silently never run. Only a comment warns about that.

I want the mapping from an effect to its end procedure declared in one place, one entry per effect. The four size effects should share a single definition. Registering an effect twice should fail loudly when the class loads. Which procedure runs for each effect, and with which arguments, must not change.

Today expireEffects is the single funnel for both onEffectRemoved and onEffectExpired. It holds twelve branches, and each branch calls effectInstance.getEffect().is(...) against one of the static holders. The first branch that matches runs one end procedure, and the call then falls out of the chain. Effects with no branch, such as WET or SKOFNUNG_WOUND, walk through all twelve tests and do nothing.

The shape causes three problems. First, the four size branches (DWARFISM, NISSISM, JOTUN_POTION, GIANT_POTION) each spell out the identical call, DwarfismEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity). A change to how size effects end has to be made four times, and a comment exists only to remind the reader of that. Second, the chain gives no protection against a repeated test. If someone adds a branch for an effect that an earlier branch already checks, the later branch is dead code, and the only guard is the comment in the DRAGON_SOUL branch. Third, adding an effect means extending a growing else-if ladder instead of stating the fact it encodes: this effect ends with that procedure.

The fix I want turns the chain into data. The class gets an insertion-ordered map from each DeferredHolder to a Consumer<Entity> that runs its end procedure. A static initializer fills it right after the holder fields, and expireEffects walks that map. A small private helper, onEnd, does the registering. It uses putIfAbsent and throws IllegalStateException if a holder already has a procedure. A repeated registration, which today would just become a dead branch, then shows up the first time the class is initialized, as an ExceptionInInitializerError wrapping a message such as "End procedure registered twice for bronze__vvikings:dwarfism". The id comes from the holder's getId().

I keep the comparison itself exactly as it is. The code suggests an alternative: key the map by ResourceKey and look the key up from the effect's holder. That would be a hash lookup instead of a scan. But it changes how an effect is matched, and the existing comment states that an unbound holder never matches through is(). I do not want the dispatch rule to change quietly, so the loop still calls effect.is(entry.getKey()) for each entry in order and returns after the first match. With a dozen entries the cost is the same as the current chain, which also tests up to twelve holders.

Because the map is a LinkedHashMap, iteration follows registration order, and that order copies the old branch order: BERSERKER_RAGE first, DRAGON_SOUL last. The "first match only" behaviour survives through the early return. Since onEnd rejects duplicates, at most one entry can match an effect anyway. The ordering is kept for predictability, not because correctness depends on it any more.

The four size effects share one constant, SIZE_EFFECT_END. It is a lambda that makes the same Dwarfism call with the same argument order as today, and DWARFISM, NISSISM, JOTUN_POTION and GIANT_POTION are each registered with it. The comment about the shared procedure moves onto that constant. The remark about keeping the argument order goes away, since there is now a single call site.

The other procedures become lambdas with the same arguments they get today. BERSERKER_RAGE gets just the entity. PARASITE_INFECTION and MARROW_POISONING get the level and the entity. GROWING_SPORES, PURPLE_SPORES, OMEN_OF_RAGNAROK, OMEN_OF_RETRIBUTION and DRAGON_SOUL get the level and the three coordinates. The lambdas read entity.getX() and the other coordinates when they are invoked, which is the moment the effect ends. So the comment about the position snapshot stays true, and I move it next to the PARASITE_INFECTION registration, where the contrast it draws still makes sense.

I write the calls as lambdas rather than method references on purpose. The procedure classes have overloads I have not checked, and a lambda avoids any ambiguity in resolution. A lambda also does not load the procedure class until it is invoked, much as the branches only touched a procedure class when they ran. Static initialization therefore only builds the map and creates the lambdas, and it never calls get() on a holder. That matters because the REGISTRY comment warns that get() throws before registration. Neither onEnd nor the map's hashing calls get().

Initialization order needs some care. Java runs static initializers in textual order, so the map, the shared constant and the static block go after the last holder, DRAGON_SOUL. Every holder referenced in the static block is then already assigned. The map has to be declared before the static block uses it, and that follows from the same ordering.

Two examples. When WET ends, the current code evaluates twelve is() checks, all false, and nothing runs. Under the new code the loop visits twelve entries, none match, and the method returns without running anything. When JOTUN_POTION expires, the current code fails the first nine tests and matches the tenth, which makes the Dwarfism call with the entity's level, its X, Y and Z at that moment, and the entity. Under the new code the loop reaches the JOTUN_POTION entry and runs SIZE_EFFECT_END once with those same five arguments, then returns.

Callers keep what they have. The public holder fields stay unchanged, so potions that build a MobEffectInstance from BERSERKER_RAGE or DRAGON_SOUL, and the procedures that add EXHAUSTION or PURPLE_SPORES or test GROWING_SPORES, compile and behave as before. The test that checks the deer for LICE is unaffected, since LICE has no end procedure in either version. The two event handlers keep their null guards and still call expireEffects. The note there says expireEffects dereferences the instance on its first line, and that stays true, because the new first line calls effectInstance.getEffect(). The javadoc on expireEffects no longer describes branches, so I rewrite it to point at the map and still name the effects that do nothing when they end.

The new code needs imports for LinkedHashMap, Map and Consumer from the standard library, and for net.minecraft.core.Holder, which types the local that holds the ended effect. getEffect() already returns that type, so the local adds nothing new to the dependencies.

Edge cases: a removal event with a null instance never reaches the map, because the guards stay in place. An effect from another mod matches no entry and does nothing, as today. An entry whose holder is not bound yet never matches, because the comparison is still is(). The only new failure mode is a duplicate registration, and that is exactly the one we want to surface.

A test should pin down that each of the twelve effects still runs its procedure, and that the four size effects all reach the Dwarfism procedure. One way is to apply and then remove each effect on a test entity and check the outcome its procedure produces. A test should also confirm that ending WET or LICE does nothing. The duplicate check cannot easily be triggered without editing the static block, so it is enough to confirm that the class initializes at all, which proves the current registrations are unique.

@@ -1,4 +1,8 @@
 package net.mcreator.bronzevvikings.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.bronzevvikings.potion.AllfathersBlessingMobEffect;
 import net.mcreator.bronzevvikings.potion.AracnidSpiritMobEffect;
@@ -45,6 +49,7 @@
 import net.mcreator.bronzevvikings.procedures.OmenOfRetributionEffectExpiresProcedure;
 import net.mcreator.bronzevvikings.procedures.ParasiteInfectionEffectExpiresProcedure;
 import net.mcreator.bronzevvikings.procedures.PurpleSporesEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -109,6 +114,46 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SKYR_EFFECT = REGISTRY.register("skyr_effect", () -> new SkyrEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> DRAGON_SOUL = REGISTRY.register("dragon_soul", () -> new DragonSoulMobEffect());
 
+	/**
+	 * End procedures keyed by the effect they belong to, kept in registration order. Each effect
+	 * appears at most once, so no entry can be shadowed by an earlier one. Effects with no entry,
+	 * such as SKOFNUNG_WOUND or WET, do nothing when they end.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> END_PROCEDURES = new LinkedHashMap<>();
+	/**
+	 * DWARFISM, NISSISM, JOTUN_POTION and GIANT_POTION all end through the Dwarfism end procedure
+	 * with the same arguments. A change to that procedure therefore changes how all four size
+	 * effects end.
+	 */
+	private static final Consumer<Entity> SIZE_EFFECT_END = entity -> DwarfismEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+
+	static {
+		onEnd(BERSERKER_RAGE, entity -> BerserkerRageEffectExpiresProcedure.execute(entity));
+		// This procedure gets the level and the entity itself. The coordinate-only procedures
+		// get a position snapshot taken at the moment the effect ends. If the entity moves
+		// afterwards, that position is not updated.
+		onEnd(PARASITE_INFECTION, entity -> ParasiteInfectionEffectExpiresProcedure.execute(entity.level(), entity));
+		onEnd(GROWING_SPORES, entity -> GrowingSporesEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ()));
+		onEnd(PURPLE_SPORES, entity -> PurpleSporesEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ()));
+		onEnd(OMEN_OF_RAGNAROK, entity -> OmenOfRagnarokEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ()));
+		onEnd(MARROW_POISONING, entity -> MarrowPoisoningEffectExpiresProcedure.execute(entity.level(), entity));
+		onEnd(OMEN_OF_RETRIBUTION, entity -> OmenOfRetributionEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ()));
+		onEnd(DWARFISM, SIZE_EFFECT_END);
+		onEnd(NISSISM, SIZE_EFFECT_END);
+		onEnd(JOTUN_POTION, SIZE_EFFECT_END);
+		onEnd(GIANT_POTION, SIZE_EFFECT_END);
+		onEnd(DRAGON_SOUL, entity -> DragonSoulEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ()));
+	}
+
+	/**
+	 * Registers the procedure that runs when the given effect ends. Registering a second procedure
+	 * for the same effect fails while the class initializes instead of leaving one of them dead.
+	 */
+	private static void onEnd(DeferredHolder<MobEffect, MobEffect> effect, Consumer<Entity> procedure) {
+		if (END_PROCEDURES.putIfAbsent(effect, procedure) != null)
+			throw new IllegalStateException("End procedure registered twice for " + effect.getId());
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
@@ -129,48 +174,19 @@
 
 	/**
 	 * Both the removal and the expiry handlers come through here, so each end procedure runs
-	 * whether the effect timed out or was cleared early. Only the first matching branch runs, one
-	 * procedure per call. Effects with no branch here, such as SKOFNUNG_WOUND or WET, do nothing
-	 * when they end.
+	 * whether the effect timed out or was cleared early. The registered end procedures are tried
+	 * in registration order, and only the first match runs, one procedure per call. Effects with
+	 * no registered procedure, such as SKOFNUNG_WOUND or WET, do nothing when they end.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+		Holder<MobEffect> effect = effectInstance.getEffect();
 		// is() compares the registered effect against the holder's key. An unbound holder never
-		// matches, so no branch runs.
-		if (effectInstance.getEffect().is(BERSERKER_RAGE)) {
-			BerserkerRageEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(PARASITE_INFECTION)) {
-			// This procedure gets the level and the entity itself. The coordinate-only procedures
-			// below get a position snapshot taken at the moment the effect ends. If the entity
-			// moves afterwards, that position is not updated.
-			ParasiteInfectionEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(GROWING_SPORES)) {
-			GrowingSporesEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-		} else if (effectInstance.getEffect().is(PURPLE_SPORES)) {
-			PurpleSporesEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-		} else if (effectInstance.getEffect().is(OMEN_OF_RAGNAROK)) {
-			OmenOfRagnarokEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-		} else if (effectInstance.getEffect().is(MARROW_POISONING)) {
-			MarrowPoisoningEffectExpiresProcedure.execute(entity.level(), entity);
-		} else if (effectInstance.getEffect().is(OMEN_OF_RETRIBUTION)) {
-			OmenOfRetributionEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
-		} else if (effectInstance.getEffect().is(DWARFISM)) {
-			// This is the only end procedure that receives both the position and the entity. Keep
-			// the argument order when adding more effects to the shared call.
-			DwarfismEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		} else if (effectInstance.getEffect().is(NISSISM)) {
-			// NISSISM, JOTUN_POTION and GIANT_POTION all call the Dwarfism end procedure with the
-			// same arguments. A change to that procedure therefore changes how all four size
-			// effects end.
-			DwarfismEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		} else if (effectInstance.getEffect().is(JOTUN_POTION)) {
-			DwarfismEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		} else if (effectInstance.getEffect().is(GIANT_POTION)) {
-			DwarfismEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		} else if (effectInstance.getEffect().is(DRAGON_SOUL)) {
-			// DRAGON_SOUL is checked last. A new effect added to the chain below an earlier match
-			// would never be reached, so its branch must test a holder that none of the branches
-			// above it already tests.
-			DragonSoulEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		// matches, so its procedure does not run.
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> entry : END_PROCEDURES.entrySet()) {
+			if (effect.is(entry.getKey())) {
+				entry.getValue().accept(entity);
+				return;
+			}
 		}
 	}
 }
